The fitted display mode (mode 1) of the video container breaks on several unusual inputs. A rotation reported as a negative value or as a full turn or more, such as -90 or 450, is not treated as sideways, so the picture gets the wrong aspect. A frame size with a zero or negative side can produce a nonsensical child size. An extreme aspect ratio can round the fitted child down to 0 pixels. Inside a scrolling parent, where one side has no limit, the video is sized from a hint or not at all, and the container ends up 0 pixels high. All of these should still give a sensible, visible layout.

The container stores the frame size reported by `onFrameResolutionChanged` in `mImageWidth` and `mImageHeight`. It swaps the two sides when the rotation equals exactly 90 or 270, then posts a message that triggers `requestLayout`. In mode 1, `onMeasure` compares the image ratio with the container ratio and measures the child `EXACTLY` at the fitted size. `onLayout` then centres the child. Several inputs slip past this logic.

The first problem is rotation. The check is a plain equality against 90 and 270. A report of -90 or 450 describes the same sideways frame, but the sides stay unswapped. So 640×480 at -90 is stored as 640×480 instead of 480×640, and the fitted box has the wrong aspect. I will bring the rotation into 0..359 with ((rotation % 360) + 360) % 360 before the comparison. With that, -90 gives 270 and 450 gives 90. I could list the extra values in the condition instead, but that never ends. Normalising covers every multiple of 90 at once.

The second problem is the size itself. The early returns in `onMeasure` only test `0 ==`. A negative side gets through. Take -640×480 in a 1080×1920 container. The image ratio is about -1.33, which is below 0.5625, so the width becomes (int)(1920 × -1.33), about -2560, and that goes into `makeMeasureSpec` with `EXACTLY`. A negative size there mixes into the mode bits and gives a nonsensical spec.

A report with a 0 side is also useless. It is stored as is and drops the child back to its 0×0 default measurement, which blanks a video that was showing fine. Both cases come from a bad report, not from a real frame. So I will ignore any report with a side of 0 or less and keep the last usable size. I considered resetting to 0 so the default layout takes over. That hides a good picture because of one bad callback, so I prefer to keep the old size. Filtering at the source also keeps `onMeasure` and `onLayout` free of extra checks. After the change, both fields are either 0 (nothing reported yet) or positive.

The third problem is rounding. The fitted side is computed with an `(int)` cast that truncates. For a 1×4000 image in 1080×1920, the image ratio is 0.00025. That is below 0.5625, so the width becomes (int)(1920 × 0.00025) = (int)0.48 = 0, and the child is measured 0 pixels wide. A small helper will clamp every fitted length to at least 1 pixel. For ordinary input nothing changes: the commented example still gives (int)(1080 / 1.78) = 607, so the child is measured 1080×607 as before.

The fourth problem is the largest. `onMeasure` reads `MeasureSpec.getSize` without looking at the mode. Inside a vertical `ScrollView`, the height spec is `UNSPECIFIED`. Its size is either 0, which hits the early return and leaves the child at its 0×0 default, or a hint. With a hint, the child is fitted into a bound the parent never promised to honour.

In both cases `super.onMeasure` has already measured the container around a 0×0 child, so the container height is essentially 0 and the video cannot be seen. For mode 1 the right answer is clear: a side without a limit should take whatever the fitted image needs at the other side's length. So I read both modes and treat an `UNSPECIFIED` side as free.

If only the height is free, the height becomes fitLength(width / imageRatio). If only the width is free, the width becomes fitLength(height × imageRatio). In either case I call `setMeasuredDimension(width, height)` so the container itself takes that size, not only the child.

For a 1280×720 image at width 1080 under a `ScrollView`, the present code leaves everything at 0 height. The new code measures both container and child at 1080×607. Because the layout then hands the container 607 pixels of height, `onLayout` centres the child with offset 0 and needs no change.

Only a free side triggers this override. The `EXACTLY` and `AT_MOST` paths behave as before, including the early return when a limited side is 0. That matters because an `EXACTLY` 0 must still be honoured and must not be replaced by a derived length. In the free-height case with an `AT_MOST` width, the container takes the full allowed width. That matches how the fitted child already uses the full width in the limited case.

If both sides are free there is nothing to fit against, so mode 1 returns early and the child keeps its default measurement. Today that case fits into two hints and still ends up inside a container measured around nothing, so it never showed a usable picture anyway.

The other modes keep exactly their present rule. They return when either size is 0, and otherwise they pass the container's specs to the child. Because of that, the guard at the top of `onMeasure` splits by mode. Mode 1 checks freedom and limited zeros. Every other mode keeps the old `0 == height || 0 == width` test. The later guards on the image size and the child count remain as they are.

Comments that the change makes false need updating. The class header should say that fitting follows the video on an unlimited side and that unusable reports are ignored. The field comment should say that the size stays 0 until the first report with positive sides. The note above `super.onMeasure` should say that a fit with a free side replaces the container's measured size. The example comment in the ratio branch stays, moves one level deeper, and gains the 1×4000 case.

Tests should pin down the following. Rotations of -90 and 450 store swapped sides. Reports of 0×480 and -640×480 leave the previous size untouched and post no relayout. A 1×4000 image in 1080×1920 measures the child 1 pixel wide, not 0. In mode 1, an `EXACTLY` 1080 width with an `UNSPECIFIED` height gives a measured container and child of 1080×607 for a 1280×720 image. The same specs in another mode keep the old outcome. The existing 1080×1920 case still gives 1080×607, centred at (0, 656, 1080, 1263).

@@ -1,9 +1,10 @@
 /*
  * Hosts one WebRTC `SurfaceViewRenderer` and sizes it from the decoded frame size. Resolution
  * changes reported by the renderer are stored with rotation applied, then trigger a re-layout
- * through a `Handler`. `onMeasure` and `onLayout` then either fit the video inside the container,
- * centred, or give it the container's full measure specs at the top-left. `init` must be called
- * with an EGL context before frames arrive.
+ * through a `Handler`; reports with a zero or negative side are ignored. `onMeasure` and
+ * `onLayout` then either fit the video inside the container, centred, or give it the container's
+ * full measure specs at the top-left. When fitting, a side the parent leaves unspecified takes
+ * the length the video needs. `init` must be called with an EGL context before frames arrive.
  */
 package tb.sccengine.scc.core.render;
 
@@ -39,8 +40,9 @@
     });
     public SurfaceViewRenderer surfaceView;
     /**
-     * Frame size after rotation. It stays 0 until the first resolution report, and while it is 0
-     * the child keeps the default `FrameLayout` measurement and position.
+     * Frame size after rotation. It stays 0 until the first resolution report with positive
+     * sides, and while it is 0 the child keeps the default `FrameLayout` measurement and position.
+     * Later reports with a zero or negative side leave the last usable size in place.
      */
     int mImageWidth = 0;
     int mImageHeight = 0;
@@ -71,9 +73,16 @@
 
             @Override
             public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+                // A side of 0 or less cannot be fitted and would turn into a zero or negative
+                // measure spec, so such a report keeps the last usable size.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
                 // A frame rotated by 90 or 270 degrees is displayed sideways, so the sides are
-                // swapped: 640×480 at rotation 90 is stored as 480×640.
-                if (90 == rotation || 270 == rotation) {
+                // swapped: 640×480 at rotation 90 is stored as 480×640. The rotation is first
+                // brought into 0..359, so -90 counts as 270 and 450 as 90.
+                int normalizedRotation = normalizeRotation(rotation);
+                if (90 == normalizedRotation || 270 == normalizedRotation) {
                     mImageWidth = videoHeight;
                     mImageHeight = videoWidth;
                 } else {
@@ -92,6 +101,22 @@
         mHandler.removeMessages(handler_what);
     }
 
+    /**
+     * Brings a rotation in degrees into the range 0..359, so negative values and values of a full
+     * turn or more compare equal to their canonical form.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns a fitted side length into a pixel count of at least 1, so an extreme aspect ratio
+     * leaves a visible strip instead of a child measured 0 pixels wide or high.
+     */
+    private static int fitLength(float length) {
+        return Math.max(1, (int) length);
+    }
+
     public void setRenderMode(int mode) {
         if (mRenderMode != mode) {
             mRenderMode = mode;
@@ -102,11 +127,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs first so the container gets its own measured size and the child a default
-        // measurement, which the early returns below leave in place.
+        // measurement, which the early returns below leave in place. Only a fit with a side the
+        // parent leaves unspecified replaces the container's measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (0 == height || 0 == width) {
+        // An UNSPECIFIED side carries no limit: its size is 0 or only a hint, as inside a
+        // ScrollView, so mode 1 derives it from the other side instead of fitting into it.
+        boolean widthFree = MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec);
+        boolean heightFree = MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(heightMeasureSpec);
+        if (1 == mRenderMode) {
+            if (widthFree && heightFree) {
+                return;
+            }
+            if ((!widthFree && 0 == width) || (!heightFree && 0 == height)) {
+                return;
+            }
+        } else if (0 == height || 0 == width) {
             return;
         }
         if (0 == mImageWidth || 0 == mImageHeight) {
@@ -118,14 +155,25 @@
         // mode 1 keeps the image aspect ratio inside the container
         if (1 == mRenderMode) {
             float imageRatio = (float) mImageWidth / (float) mImageHeight;
-            float containRatio = (float) width / (float) height;
-            // With a 1080×1920 container and a 1280×720 image, the image ratio is 1.78 and the
-            // container ratio 0.5625. The else branch runs, so height becomes (int)(1080 / 1.78) =
-            // 607 and the child is measured at 1080×607.
-            if (imageRatio < containRatio) {
-                width = (int) ((float) height * imageRatio);
+            if (heightFree) {
+                // The parent sets no height limit, so the container takes the height the image
+                // needs at the given width: a 1280×720 image at width 1080 gives 1080×607.
+                height = fitLength((float) width / imageRatio);
+                setMeasuredDimension(width, height);
+            } else if (widthFree) {
+                width = fitLength((float) height * imageRatio);
+                setMeasuredDimension(width, height);
             } else {
-                height = (int) ((float) width / imageRatio);
+                float containRatio = (float) width / (float) height;
+                // With a 1080×1920 container and a 1280×720 image, the image ratio is 1.78 and
+                // the container ratio 0.5625. The else branch runs, so height becomes
+                // (int)(1080 / 1.78) = 607 and the child is measured at 1080×607. A 1×4000 image
+                // would get width (int)(1920 * 0.00025) = 0, which fitLength raises to 1.
+                if (imageRatio < containRatio) {
+                    width = fitLength((float) height * imageRatio);
+                } else {
+                    height = fitLength((float) width / imageRatio);
+                }
             }
             View firstChild = getChildAt(0);
             firstChild.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
